When the number pad refuses a value as out of range, it only turns the display red and beeps. Nothing records what was typed or what range applied. A pad with no listener also drops an accepted value silently. Both cases should leave a log record.

Today `ok()` parses the typed text into a `BigDecimal` and scales it by `decimals`. It compares the result with `min` and `max`. Outside that range it calls `show(Color.RED)`, beeps and returns. Otherwise it hands `value.doubleValue()` to a copy of `listeners`. The refusal is the only place the pad judges a finished number, and it leaves no trace. When an operator says the pad "won't take" a number, nobody can tell afterwards which number it was or which limits the screen had set through `setFormat`. If OK is pressed while `listeners` is empty, the loop does nothing and the value is lost without a sign.

I use `java.util.logging` from the standard library, because the class has no logger and I don't want to assume a project logging library. The refusal goes out at INFO, since it is a normal outcome of user input and not a fault. I write the limits in display units with `BigDecimal.valueOf(min, decimals).toPlainString()`. Those are the numbers the user saw. The raw scaled longs would make the log hard to read, because with 1 decimal `setFormat(0, 1000)` really means 100.0. An accepted value with no listener is a wiring mistake in the calling screen, so it goes out at WARNING. An accepted value with listeners goes out at FINE, so normal use stays quiet.

For example, take a pad built with 1 decimal and `setFormat(0, 1000)`. Typing 123.4 gives a scaled value of 1234, which is above 1000. Today that yields only red text and a beep. With the change it also logs "Keypad refused 123.4: outside 0.0 to 100.0". An empty display parses as `BigDecimal.ZERO` and would log as "0". With the default `max` of `Long.MAX_VALUE` the upper limit prints as a long plain number. That is ugly but correct, and it only shows when `min` is above zero.

No caller sees any change. The red display, the beep, the early return and the listener calls stay exactly as they are. The log lines only read `value`, `min`, `max`, `decimals` and `listeners`. A test could attach a handler to the class's logger and check two things. One record at INFO should appear on a refused OK, carrying the bounds in display units. A WARNING should appear when OK succeeds with no listener.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 public class KeypadDisplayPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(KeypadDisplayPanel.class.getName());
 
     public interface Listener {
         void keyOKButton_Clicked(IXCField src, double value);
@@ -162,9 +166,19 @@
         BigDecimal value = typed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(typed.toString());
         long scaled = value.movePointRight(decimals).longValue();
         if (scaled < min || scaled > max) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Keypad refused " + value.toPlainString() + ": outside "
+                        + BigDecimal.valueOf(min, decimals).toPlainString() + " to "
+                        + BigDecimal.valueOf(max, decimals).toPlainString());
+            }
             show(Color.RED);
             Toolkit.getDefaultToolkit().beep();
             return;
+        }
+        if (listeners.isEmpty()) {
+            LOG.warning("Keypad accepted " + value.toPlainString() + " but has no listener to take it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keypad accepted " + value.toPlainString());
         }
         for (Listener l : new ArrayList<>(listeners)) {
             l.keyOKButton_Clicked(target, value.doubleValue());
